The shopping list tests check only item names when they look at what the server received. The note and price typed for each item are never compared with the checkout, so a build that lost a note, mixed up two items' prices or reset them on an edit would still pass. Shoppers buy by those notes and prices, so they matter as much as the name. Please have the list, confirmed order and promo tests check each item's name, note and price, and cover changing an item's note and price, and removing an earlier item before adding another.

The tests here write a shopping list by typing three things into the item sheet: a name into edt_item, a note into edt_note and a price into edt_item_price. When they later look at the checkout the server stored, they read cart[0].item and take only nama_item from each entry. Two of the three typed values are therefore never compared with anything, although typing them is most of what addItem does.

The gap is easiest to see in shoppingListKeepsEveryItemIntoTheCheckout. It writes "Cabai rawit" at 10000 and "Bawang merah" at 8000, then asserts that the names are listOf("Cabai rawit", "Bawang merah"). If the app sent 8000 for the first item and 10000 for the second, the mapped list would still be those two names, and the assertion would pass. With full entries compared, the first element would be CartLine("Cabai rawit", "1/4 kg", 8000) against an expected price of 10000, and the test would fail with both values printed.

The test that edits and removes items has the same blind spot in a more likely place. It types only a new name, "Cabai merah", into the sheet and saves. Whether the sheet carried over the note "1/4 kg" and the price 10000 is never asked, because the final check is listOf("Cabai merah") over names. A sheet that opened with an empty note and saved it would go unnoticed. The new expectation, CartLine("Cabai merah", "1/4 kg", 10000), states that fields the user does not touch stay as they were.

I want one way of reading a cart, so that every test asks the same question. A small private data class with name, note and price suits this: equality covers all three fields, and a failed assertEquals prints them by name. The alternative is to repeat the map over nama_item for two more keys in each test, but that gives three parallel lists per test and a failure message that does not show which item went wrong.

The keys for the other two values are catatan_item and harga_item. They follow the naming of nama_item and are probably what the app sends for the note and the price, but that still has to be checked by running the tests against the real checkout request. If a key is missing, reading it fails the test outright, which is the right outcome for a lost field. I leave out the quantity, because these tests never type one and I would only be guessing at a default.

For the price I read asInt rather than asString. The sheet takes the price as text, and the request may carry it as a JSON number or as a string of digits. Gson's asInt gives 10000 for both 10000 and "10000", so the comparison rests on the amount and not on its JSON form. A price sent as formatted text such as "10.000" would not come out as 10000, and I want that to fail.

Several tests also repeat the lookup of the newest checkout of a user inside synchronized(server.state). The tests I touch need exactly that before reading the cart, so lastCheckout does it under the same lock. The reason for taking the last one moves there too: reaching the checkout screen may create more than one. I leave the other places that use the same expression to read a total alone, because they are not about the items.

Changing a note or a price needs a way to drive the sheet without retyping everything. At present addItem finds the sheet, types into all three fields and saves. I split that part into saveItemSheet, where a null argument means that the field is not typed into. addItem still passes all three values in the same order and still waits for the new name on the list, so the tests that add items behave as before.

editItem then finds the tv_edit button under the row showing the item, waits for the sheet and saves the given fields. It also waits for that dialog to close. When the name changes, a test can wait for the new name on the list, but a changed note or price may not appear there in a form I can predict. The dialog closing is a signal that does not depend on how the row is drawn.

Reaching the checkout is the other piece that needs splitting. toShopCheckout picks the market and gives every item the note "1/4 kg", which is fine for tests that only need some item. A test that edits the list first needs only the final part, from btn_next up to the assertion on shopCheckoutFreeInputFragment. I put that part into listToCheckout and let toShopCheckout call it, so both routes keep the same waits and the same assertion.

The new test for an edited note and price starts with "Cabai rawit", "1/4 kg", 10000 and "Bawang merah", "1/2 kg", 8000. It changes only the note and price of the first, to "1/2 kg, yang merah" and 12000, and goes to the checkout. It expects the new values under the old name and the second item untouched. I sort by name before comparing, because whether an edited item keeps its position is a separate question that this test should not settle by accident.

The second new test concerns positions. The existing test removes the last item, and that cannot reveal a list that confuses entries once their indexes shift. Here "Cabai rawit" is removed from the front and "Tahu putih", "5 potong", 6000 is added afterwards. The expected cart is "Bawang merah" with "1/2 kg" and 8000, followed by "Tahu putih" with its own values. The two items left have different notes and prices, so a mix-up between rows shows. At most two items are on the list at once, as in the existing tests, so each row should be laid out when the test looks for it.

Two further checks become stronger at little cost. The confirmed order compares the whole cart of its recorded checkout instead of the first item's name, which also catches an unexpected extra item. The promo test gains a check that the checkout at the reduced total still holds the item at 10000. The discount belongs to the total, so the item's own price must not absorb it, and today only the total and the promo's name are examined there.

No existing check gets weaker. Every place that compared names now compares names together with notes and prices, in the same order as before, and the destination assertion next to the first one stays. The main risk is that one of the stricter checks fails at once. That would mean either that a key name differs from what I expect, which is corrected in cartLines alone, or that the app really loses a value the user typed, which is exactly what these tests should report.

@@ -85,18 +85,34 @@
         return found
     }
 
+    /** Types what is given into the open item sheet and saves it. A field left null is not typed into. */
+    private fun saveItemSheet(name: String? = null, note: String? = null, price: String? = null) {
+        // The item sheet is a dialog with its own window, so its fields are looked up under the
+        // dialog's decor view, not the activity's.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        listOf(R.id.edt_item to name, R.id.edt_note to note, R.id.edt_item_price to price).forEach { (id, text) ->
+            if (text != null) type(views(sheet).first { it.id == id } as EditText, text)
+        }
+        pump(1)
+        tap(views(sheet).first { it.id == R.id.mb_btn_save })
+    }
+
+    /** Changes the given fields of the listed [item] in its item sheet. */
+    private fun editItem(main: MainActivity, item: String, name: String? = null, note: String? = null, price: String? = null) {
+        // Each row has its own edit button, so it is found under the row that shows the item.
+        tap(views(row(main, item)).first { it.id == R.id.tv_edit })
+        pump(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        saveItemSheet(name, note, price)
+        // A changed note or price gives no new name to wait for, so the sheet's closing is awaited.
+        pump(5) { !dialog.isShowing }
+    }
+
     /** Writes one item of the shopping list in the item sheet. */
     private fun addItem(main: MainActivity, name: String, note: String, price: String) {
         tap(shown(main, R.id.mb_add_item).first())
         pump(2)
-        // The item sheet is a dialog with its own window, so its fields are looked up under the
-        // dialog's decor view, not the activity's.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        type(views(sheet).first { it.id == R.id.edt_item } as EditText, name)
-        type(views(sheet).first { it.id == R.id.edt_note } as EditText, note)
-        type(views(sheet).first { it.id == R.id.edt_item_price } as EditText, price)
-        pump(1)
-        tap(views(sheet).first { it.id == R.id.mb_btn_save })
+        saveItemSheet(name, note, price)
         // Returns only once the new item's name shows on the list screen, so the next addItem or
         // the next button finds the list up to date.
         waitForText(main, name)
@@ -114,6 +130,22 @@
         // Every item gets the note "1/4 kg". The pairs are written in the order given, and that is
         // the order the cart test expects back.
         items.forEach { (name, price) -> addItem(main, name, "1/4 kg", price) }
+        listToCheckout(main)
+    }
+
+    /** One item of a checkout's cart: what was typed in the item sheet, as the server received it. */
+    private data class CartLine(val name: String, val note: String, val price: Int)
+
+    /** The items of the market's cart in [co], in the order they were sent. */
+    private fun cartLines(co: FoodShopState.ShopCheckout): List<CartLine> =
+        co.body.getAsJsonArray("cart")[0].asJsonObject.getAsJsonArray("item").map { it.asJsonObject }
+            .map { CartLine(it["nama_item"].asString, it["catatan_item"].asString, it["harga_item"].asInt) }
+
+    /** The newest checkout of [user], since reaching the checkout screen may create more than one. */
+    private fun lastCheckout(user: Int) = synchronized(server.state) { fs.shopCheckouts.values.last { it.user == user } }
+
+    /** From the shopping list as it stands, on to the checkout. */
+    private fun listToCheckout(main: MainActivity) {
         tap(shown(main, R.id.btn_next).first())
         // Waits for two things: the checkout destination, and the "Tunai" text, whose appearance
         // the helper takes to mean the checkout has loaded.
@@ -186,11 +218,8 @@
         toShopCheckout(main, "Cabai rawit" to "10000", "Bawang merah" to "8000")
         val t = waitForText(main, "Bawang merah")
         assertTrue(t.toString(), "Cabai rawit" in t && "Bawang merah" in t && "Pasar Beringharjo" in t)
-        // last picks the newest checkout of this user, since toShopCheckout may create more than
-        // one.
-        val co = synchronized(server.state) { fs.shopCheckouts.values.last { it.user == me } }
-        val items = co.body.getAsJsonArray("cart")[0].asJsonObject.getAsJsonArray("item").map { it.asJsonObject["nama_item"].asString }
-        assertEquals(listOf("Cabai rawit", "Bawang merah"), items)
+        val co = lastCheckout(me)
+        assertEquals(listOf(CartLine("Cabai rawit", "1/4 kg", 10000), CartLine("Bawang merah", "1/4 kg", 8000)), cartLines(co))
         assertEquals("-7.7926,110.3658", co.body.getAsJsonObject("destination")["koordinat"].asString)
     }
 
@@ -209,7 +238,7 @@
         assertEquals(5 to 1, o.layanan to o.payment)
         // The order's amount equals the total of the user's latest checkout.
         assertEquals(synchronized(server.state) { fs.shopCheckouts.values.last { it.user == me } }.total, o.amount)
-        assertEquals("Cabai rawit", co!!.body.getAsJsonArray("cart")[0].asJsonObject.getAsJsonArray("item")[0].asJsonObject["nama_item"].asString)
+        assertEquals(listOf(CartLine("Cabai rawit", "1/4 kg", 10000)), cartLines(co!!))
         assertEquals("-7.7926,110.3658", o.dest["koordinat"].asString)
         // The activities started since the app's start (the first main screen's sign-in among them), in order.
         val opened = mutableListOf<String?>()
@@ -243,6 +272,8 @@
         pump(5) { (shown(main, R.id.tv_final_price).firstOrNull() as? TextView)?.text?.toString() == total }
         assertEquals(total, (shown(main, R.id.tv_final_price).first() as TextView).text.toString())
         assertTrue(texts(main).toString(), "HEMAT10" in texts(main))
+        // The promo cuts the total only: the item keeps its note and its own price.
+        assertEquals(listOf(CartLine("Cabai rawit", "1/4 kg", 10000)), cartLines(lastCheckout(me)))
         // The order placed from there is the promo's checkout, at its cut total.
         orderNow(main, me)
         assertEquals(whole - 10000, synchronized(server.state) { server.state.orders.values.single { it.user == me } }.amount)
@@ -307,25 +338,48 @@
         pickMarket(main)
         addItem(main, "Cabai rawit", "1/4 kg", "10000")
         addItem(main, "Bawang merah", "1/2 kg", "8000")
-        // Each row has its own edit and delete buttons, so they are found under the row that shows
-        // the item.
-        tap(views(row(main, "Cabai rawit")).first { it.id == R.id.tv_edit })
-        pump(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        type(views(sheet).first { it.id == R.id.edt_item } as EditText, "Cabai merah")
-        pump(1)
-        tap(views(sheet).first { it.id == R.id.mb_btn_save })
+        // Only the name is typed again, so the note and the price are the ones the sheet opened with.
+        editItem(main, "Cabai rawit", name = "Cabai merah")
         waitForText(main, "Cabai merah")
+        // Each row has its own delete button too, found under the row that shows the item.
         tap(views(row(main, "Bawang merah")).first { it.id == R.id.ic_delete })
         pump(5) { "Bawang merah" !in texts(main) }
         tap(shown(main, R.id.btn_next).first())
         // Waits for a checkout of this user rather than for the navigation, because the check is
         // on the items that were sent.
         pump(15) { synchronized(server.state) { fs.shopCheckouts.values.any { it.user == me } } }
-        val items = synchronized(server.state) { fs.shopCheckouts.values.last { it.user == me } }.body.getAsJsonArray("cart")[0].asJsonObject.getAsJsonArray("item")
-        // Only the edited name remains: the delete removed "Bawang merah" and the edit replaced
-        // "Cabai rawit".
-        assertEquals(listOf("Cabai merah"), items.map { it.asJsonObject["nama_item"].asString })
+        // Only the edited item remains: the delete removed "Bawang merah", and the edit replaced
+        // the name "Cabai rawit" but kept its note and price.
+        assertEquals(listOf(CartLine("Cabai merah", "1/4 kg", 10000)), cartLines(lastCheckout(me)))
+    }
+
+    @Test
+    fun shoppingListItemsEditedNoteAndPriceReachTheCheckout() {
+        val main = startApp().get()
+        val me = signIn(main)["id_user"].asInt
+        pickMarket(main)
+        addItem(main, "Cabai rawit", "1/4 kg", "10000")
+        addItem(main, "Bawang merah", "1/2 kg", "8000")
+        editItem(main, "Cabai rawit", note = "1/2 kg, yang merah", price = "12000")
+        listToCheckout(main)
+        // Sorted by name, because the place of an edited item in the list is not checked here.
+        assertEquals(listOf(CartLine("Bawang merah", "1/2 kg", 8000), CartLine("Cabai rawit", "1/2 kg, yang merah", 12000)),
+            cartLines(lastCheckout(me)).sortedBy { it.name })
+    }
+
+    /** Removing the first item moves the others up: each must keep its own note and price. */
+    @Test
+    fun shoppingListItemRemovedLeavesTheOthersAsWritten() {
+        val main = startApp().get()
+        val me = signIn(main)["id_user"].asInt
+        pickMarket(main)
+        addItem(main, "Cabai rawit", "1/4 kg", "10000")
+        addItem(main, "Bawang merah", "1/2 kg", "8000")
+        tap(views(row(main, "Cabai rawit")).first { it.id == R.id.ic_delete })
+        pump(5) { "Cabai rawit" !in texts(main) }
+        addItem(main, "Tahu putih", "5 potong", "6000")
+        listToCheckout(main)
+        assertEquals(listOf(CartLine("Bawang merah", "1/2 kg", 8000), CartLine("Tahu putih", "5 potong", 6000)), cartLines(lastCheckout(me)))
     }
 
     @Test
